Reading the registration file is harder to follow than its content warrants. The older unversioned format and version 1 both hold a name followed by a number, yet each has its own copy of that reading code. All of it sits inside nested error handling in one long method. The declared version constant is ignored in favour of a bare literal, and two constructors repeat the same field assignments. Please simplify this so the format is described once and is safe to extend. Both formats, the accepted classes, the resulting values, the reported messages and the public constructors must stay as they are.

The method that loads the registration details does several jobs at once. It clears the fields, opens the stream, installs the class filter, works out which format it has, reads the values, translates two kinds of exception into messages and closes the stream. The part that matters for the format is buried three levels deep, between the filter and the handlers.

The real duplication is in the two format branches. When the first object is a String, it is the name, and the number is read next. When the first object is an Integer, it is a version, and version 1 then reads a name and a number with the same casts. The formats differ in only two respects: whether a version comes first, and whether the user count is read from the stream or fixed at 1. The present layout hides that, because it presents them as two unrelated sequences.

There is also a constant that nobody honours. PREFS_VERSION_1 is declared as an Integer built with the deprecated constructor, while the switch compares against a literal 1. An Integer object cannot serve as a case label, which is probably why the literal is there. Making it a primitive int gives it a use and removes the deprecated call. I give the fixed count of the unversioned format a name as well, because otherwise a bare 1 meaning a version and a bare 1 meaning a count would sit close together.

My approach is to read the first object, decide whether it is a version, and normalise from there. If it is an Integer, I check the version and read the next object, so that the same local then holds the name. If it is neither an Integer nor a String, the unsupported format exception is thrown. After that point both formats share one line for the name and one for the number, and only the count depends on which format it was.

Take an unversioned stream holding "Clinic A" and then "N-100". Today the String branch sets the name to "Clinic A", the number to "N-100" and the count to 1. Under the new flow the first object is not an Integer and is a String, so it passes straight to the shared lines and gives the same name and number, and the count comes from the named constant, which is 1.

Now take a version 1 stream holding Integer 1, "Clinic A", "N-100" and the primitive int 8. Today the switch enters case 1 and produces those two strings and 8. In the new flow the version matches the constant, the next object becomes the name, the number follows and readInt returns 8. The order of calls on the stream is identical, which is essential because the count is a primitive written after the two strings and the written layout must not shift.

The failing inputs need the same care. An Integer 2 at the front throws IllegalStateException with the text "Unknown version in registration file = 2" before anything else is read, and it still does. A null first object matches neither instanceof test today and ends in the unsupported format exception. In the new flow it is not versioned and not a String, so it reaches the same exception with the same text, including its existing spelling, which I leave alone because texts are not part of this work.

One detail tempts me to go further. The comment at the top of the method claims that a failure part way through never leaves the object half filled, but the name is assigned before the number is read. If the stream ends after the name, the name stays set while the number is null and the count is 0. Reading everything into locals first would make the claim true, but it would also change what the name getter returns for a truncated file. That is a behaviour change and not a simplification, so I keep assigning the fields as they are read and correct the comment to say what clearing really guarantees.

The error handling separates naturally into two layers. ClassNotFoundException and InvalidClassException each have their own message and concern the content of the stream, while FileNotFoundException is expected and silent, and everything else gets the general message. I move the content layer, together with the filter, into its own method that takes an open stream. The loading method then only clears the fields, opens, delegates, closes and handles what is left. The filter pattern itself is carried over exactly, and it is still installed before the first object is read.

Flattening all the handlers onto a single try would be shorter, but it would not be equivalent. An InvalidClassException or ClassNotFoundException raised while the stream is being obtained is handled by the general handler today, and a flat version would send it to the content messages instead. An exception thrown inside one of the content handlers, for example from a message lookup, is also caught by the outer handler at present. Keeping the two layers in two methods preserves both.

I also consider try-with-resources for the close and decide against it. With the explicit finally, if reading fails with an IOException and the close then fails too, the close failure is the one that reaches the general handler. With try-with-resources the read failure would be reported and the close failure attached to it. That is arguably nicer, but it changes what gets reported, and once the body is a single call the finally block is already short. Its comment does need adjusting, because the early return for a null stream happens before that block is entered.

The constructors have a smaller form of the same repetition. The copy constructor and the one taking a name and number each assign all three fields. I route both through one private constructor that takes the count as well, with 0 passed for the public two-argument form. Their signatures do not change, so GeneralSettings, which builds one with no arguments and copies another, keeps compiling and gets the same values. Copying from null still fails with a NullPointerException, now while the arguments are being evaluated.

Because IOException now appears in the signatures of the extracted methods, it needs an import. InvalidClassException is a subclass of it, so its handler still takes it first, and any other IOException carries on to the loading method as it does now. Neither new method closes the stream, and I state that in the comment on the first one so that ownership stays clear.

A test should pin down the equivalence at the level of the stream: an unversioned pair giving a count of 1, a version 1 stream giving its stored count including a negative one, an unknown version leaving everything cleared, and a null or stray Integer in the wrong position. A version 1 stream whose name is an Integer should still fail with a ClassCastException that goes to the general message. A stream truncated after the name is worth including too, since that is the case where a well-meant tidy-up would most easily alter the result. How the tests supply the stream depends on RemoteServices, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -22,7 +23,10 @@
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.env.security.ResBundle");
 
     /** Version 1 of the registration file format. */
-    private static final Integer PREFS_VERSION_1 = new Integer(1);
+    private static final int PREFS_VERSION_1 = 1;
+
+    /** The number of users granted by the unversioned format, which does not store a count. */
+    private static final int UNVERSIONED_USER_COUNT = 1;
 
     /** The name of the registration file used to keep the registration details. */
     private static final String REG_PREF_FILE = new File(PathSettings.getHomeDirectory(), "Reg.prf").toString();
@@ -51,19 +55,25 @@
      */
     public RegSettings(RegSettings other)
     {
-        mRegistrationName = other.mRegistrationName;
-        mRegistrationNumber = other.mRegistrationNumber;
-        mUserCount = other.mUserCount;
+        this(other.mRegistrationName, other.mRegistrationNumber, other.mUserCount);
     }
 
     /**
      * Constructor that defines the registration details.
      */
     public RegSettings(String name, String number)
+    {
+        this(name, number, 0);
+    }
+
+    /**
+     * Constructor that sets every field, shared by the constructors that are given the details.
+     */
+    private RegSettings(String name, String number, int userCount)
     {
         mRegistrationName = name;
         mRegistrationNumber = number;
-        mUserCount = 0;
+        mUserCount = userCount;
     }
 
     /**
@@ -134,8 +144,8 @@
      */
     private void readRegistrationDetails()
     {
-        // All fields are cleared first, so any failure part way through leaves the object
-        // unregistered rather than half filled.
+        // All fields are cleared first, so nothing from an earlier read outlives a failed one. A
+        // failure part way through keeps only the fields read up to that point.
         mRegistrationName = null;
         mRegistrationNumber = null;
         mUserCount = 0;
@@ -149,64 +159,11 @@
 
             try
             {
-                // The filter allows only String and Integer (with its Number superclass) and
-                // rejects every other class, so any other object in the file fails with
-                // InvalidClassException.
-                stream.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
-                        "java.lang.String;java.lang.Integer;java.lang.Number;!*"));
-
-                Object value = stream.readObject();
-
-                // A leading String is the unversioned format: name then number, with the user
-                // count fixed at 1.
-                if (value instanceof String)
-                {
-                    mRegistrationName = (String) value;
-                    mRegistrationNumber = (String) stream.readObject();
-                    mUserCount = 1;
-                }
-                else if (value instanceof Integer)
-                {
-                    // Read the version number
-                    int version = ((Integer) value).intValue();
-
-                    switch (version)
-                    {
-                    case 1:
-                        mRegistrationName = (String) stream.readObject();
-                        mRegistrationNumber = (String) stream.readObject();
-                        // Version 1 stores the count as a primitive int after the two strings, so
-                        // the write side must keep this exact order.
-                        mUserCount = stream.readInt();
-                        break;
-
-                    default:
-                        // Unknown versions fall to the general catch below and are logged; the
-                        // fields stay cleared.
-                        throw new IllegalStateException("Unknown version in registration file = " + version);
-                    }
-                }
-                else
-                    throw new IllegalStateException("Registration file is in an usupported format.");
-            }
-            catch (ClassNotFoundException cnfe)
-            {
-                String msg = mResBundle.getString("RegSetting_Can_t_find");
-                Log.reportException(msg, cnfe);
-            }
-            catch (InvalidClassException ice)
-            {
-                String emp = ice.classname;
-                String msg = mResBundle.getString("RegSetting_", new Object[]
-                {
-                    emp
-                });
-                Log.reportException(msg, ice); 
+                readRegistrationStream(stream);
             }
             finally
             {
-                // The stream is closed on every path, including the early return for a missing
-                // file and any exception.
+                // An open stream is closed whether or not its content could be read.
                 stream.close();
             }
         }
@@ -219,5 +176,60 @@
             Log.reportException(mResBundle.getString("registration_file"), e);
         }
     }
+
+    /**
+     * Read the registration details from an open stream, reporting any class in it that is unknown
+     * or not accepted. The caller closes the stream.
+     */
+    private void readRegistrationStream(ObjectInputStream stream) throws IOException
+    {
+        try
+        {
+            // The filter allows only String and Integer (with its Number superclass) and rejects
+            // every other class, so any other object in the file fails with InvalidClassException.
+            stream.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
+                    "java.lang.String;java.lang.Integer;java.lang.Number;!*"));
+
+            readDetails(stream);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            Log.reportException(mResBundle.getString("RegSetting_Can_t_find"), cnfe);
+        }
+        catch (InvalidClassException ice)
+        {
+            String msg = mResBundle.getString("RegSetting_", new Object[] { ice.classname });
+            Log.reportException(msg, ice);
+        }
+    }
+
+    /**
+     * Read the name, number and user count from either format of the registration file.
+     */
+    private void readDetails(ObjectInputStream stream) throws IOException, ClassNotFoundException
+    {
+        // A leading Integer is the version number; a leading String is already the name.
+        Object value = stream.readObject();
+        boolean versioned = value instanceof Integer;
+
+        if (versioned)
+        {
+            int version = ((Integer) value).intValue();
+
+            if (version != PREFS_VERSION_1)
+                throw new IllegalStateException("Unknown version in registration file = " + version);
+
+            value = stream.readObject();
+        }
+        else if (!(value instanceof String))
+            throw new IllegalStateException("Registration file is in an usupported format.");
+
+        mRegistrationName = (String) value;
+        mRegistrationNumber = (String) stream.readObject();
+
+        // Version 1 stores the count as a primitive int after the two strings, so the write side
+        // must keep this exact order.
+        mUserCount = versioned ? stream.readInt() : UNVERSIONED_USER_COUNT;
+    }
     
 }
